The quiz table stores a given answer, a correct answer and a checked flag for every question, but once a topic's questions are saved for a user, nothing can change them. The only way to record an answer is to delete the whole topic for that user and insert everything again. There is also no way to look up one question, to start a topic over, or to find out how many questions were answered and how many were right. A practice quiz needs all of these to save progress as the user goes and to show a score.

Today the quiz table can only be written by one insert per question and emptied by one delete that takes a whole topic for a user. That delete is deleteQuestionAnswer(int, String), matched on topic_id and ques_ans_user_id. Between those two operations the rows never change. The given_ans and is_checked columns therefore hold only what the model carried when addQuestionAnswer first ran. A screen that lets the user pick an answer has no way to store the choice. It would have to remove every row of the topic and add them all back with the new value, which costs one open, insert and close per question, just to change one field.

Take an example. Topic 1 for user "2" holds three questions with qid "11", "12" and "13", and their correct answers are "3", "1" and "4". The practice screen works with exactly this pair, topic 1 and user "2". The user picks "1" for question "12". Under the present code, recording that choice means deleteQuestionAnswer(1, "2"), which removes all three rows, followed by three addQuestionAnswer calls. If the process dies between the delete and the last insert, the topic is left with part of its questions or none.

What I want is a way to record one answer in place. The row for one question is already identified by the topic id, the user id and qid taken together, because the table comment says there is one row per question per user and topic. I will add updateQuestionAnswer(QuizTestQuestion, int topic_id). Its argument shape mirrors addQuestionAnswer, so a caller can hand it the same model it inserted, now carrying the user's choice. It rewrites only given_ans and is_checked. The question text, hints, option list and correct answer stay as they were stored, which means a model that has been changed elsewhere cannot corrupt them. The user id and question id come from the model through getUser_id and getquestionid, the same getters the insert already uses. They are bound with String.valueOf, just as the topic reader binds a possibly null user id, so a null becomes the text "null" in the same way it does there. The method returns the count from update, as updateCurrentNews does. With the example above it returns 1. It returns 0 if qid "12" was never added for topic 1 and user "2", and it returns 2 if that question was added twice, because nothing in the table is unique apart from primary_id.

I considered updating by primary_id instead. The model has no field for that key, though, and the readers never hand it out. Matching on topic, user and qid is the only way to pick a row that the callers can actually express.

To resume a quiz, a screen also needs to read back a single question's stored state. The list reader already maps every quiz column except primary_id and topic_id onto a QuizTestQuestion, including two rules that are easy to get wrong. question_serial is read with getInt, and is_checked is false only for 0. I do not want a second copy of that mapping that could drift from the first. So I will move the body of the list loop into a private readQuizTestQuestion(Cursor) and call it from both the list reader and a new getQuestionAnswer(int topic_id, String user_id, String question_id). The list reader keeps its query, its loop and its results exactly as they are. Only the place where the fields are filled moves, and the two comments about getInt and the checked flag move with it. The single reader binds all three values and returns null when no row matches, the same way getCurrentNews does. When duplicate rows exist, it returns whichever one the cursor yields first.

Starting a topic over is the next gap. Today a restart means deleting the rows, and then the questions have to be fetched and added again. I will add resetQuestionAnswer(int topic_id, String user_id). It sets given_ans to NULL with putNull and is_checked to 0 for every row of that topic and user, and it returns how many rows it touched. Its where clause is the same as the delete overload's. After a reset, the reader reports every question as unchecked, because getInt on 0 is 0. The given answer comes back as null, because getString on a NULL column gives null. Screens that show the given answer probably need to treat null as "not answered yet", and that still has to be checked where the model is displayed.

For a score, two counts are missing. The first is how many questions of a topic the user has answered, and the second is how many of those are right. I will put both beside getQAtopicCount and write them in its style. The topic id is concatenated because it is an int, the user id is bound, and the count is the cursor's getCount. The answered count adds is_checked != 0. That is the same test the reader uses to call a question checked, so the count and the list agree. A row whose is_checked is NULL gives NULL for that comparison and is not counted. The reader's getInt also turns NULL into 0 and reports that row as unchecked, so the two still match.

The correct count adds given_ans = correct_ans on top of the checked test. Both columns have TEXT affinity, so numbers written into them by the insert are stored as text, and the comparison is between two texts. "1" equals "1". A NULL given answer makes the comparison NULL, so a reset row never scores. I require is_checked as well, so an answer that was stored but never confirmed does not count as a correct answer.

Running the example through the new code: after updateQuestionAnswer records "1" for qid "12" with the checked flag set, getAnsweredQuestionCount(1, "2") is 1 and getCorrectAnswerCount(1, "2") is 1, while getQAtopicCount(1, "2") is still 3. If the user then records "2" for qid "11", the answered count becomes 2 and the correct count stays 1, since "2" does not equal "3". After resetQuestionAnswer(1, "2") returns 3, both counts are back to 0 and the three rows are still there.

Some edge cases are worth stating. A question filed under two topics has one row per topic. Because the update and reset both filter on topic_id, answering it under topic 1 leaves its topic 2 row alone. That is what the parameter-based topic id was meant to allow. The counts use exam-agnostic filters on purpose. The existing getQuestionAnswerCount overload already narrows by exam id for callers that need it. Topic ids are concatenated as ints here too, which can only add digits and a sign to the SQL.

Nothing the current callers rely on changes. addQuestionAnswer, both deleteQuestionAnswer overloads, getQAtopicCount, the exam-filtered count and the list reader keep their signatures and results. The list reader returns the same objects in the same cursor order, because the helper sets exactly the fields the loop body set, in the same way. The schema does not change either. No column or table is added, so DATABASE_VERSION stays where it is and stored quiz rows survive.

Some comments have to follow. The header says quiz rows are only ever filtered by topic and user. It should now also say that a single row can be updated or read by qid within that filter, and that topics can be cleared and scored. The quiz-table comment says rows can be read, counted or deleted as a set, and it needs the per-question lookup and the answered and correct counts added.

A test should insert three questions for one topic and user and check that updateQuestionAnswer returns 1 and changes only given_ans and is_checked, with the option list and correct answer unchanged. It should then check that getQuestionAnswer gives back the new answer for that qid and null for an unknown qid. The answered and correct counts should follow the example values above. A reset should return the row count, leave getQAtopicCount unchanged and bring both counts to zero. One more check should show that the same question stored under another topic, or for another user, is untouched by all of these.

@@ -5,7 +5,9 @@
  * DATABASE_VERSION rises; onUpgrade drops all six tables and rebuilds them. Each add method opens
  * a writable handle, inserts one row built from a model object and closes the handle. The readers
  * walk a cursor and fill new model objects, and the counters take the row count of a SELECT *.
- * Quiz rows are always filtered by topic id together with user id.
+ * Quiz rows are always filtered by topic id together with user id. Within that filter a single
+ * question is picked by its qid, so an answer can be recorded or read back one question at a time,
+ * a topic can be cleared for another attempt, and answered and correct rows can be counted.
  */
 package com.norrodex.modeltest.db;
 
@@ -99,7 +101,10 @@
 	/**
 	 * The quiz table holds one row per question per user and topic, with the given and correct
 	 * answers, the checked flag and the serialized option list. All rows for one topic and user
-	 * can therefore be read, counted or deleted as a set.
+	 * can therefore be read, counted, reset or deleted as a set. Adding qid to that filter picks
+	 * one question's row, whose given answer and checked flag can be rewritten in place. A row
+	 * counts as answered when is_checked is not 0, and as correct when it is also answered and
+	 * given_ans equals correct_ans.
 	 */
 	private static final String DATABASE_TABLE_QUESTION_ANSWER ="question_answer";
 	private static final String KEY_QUESTION_ANSWER_EXAM_ID ="exam_id";
@@ -303,6 +308,25 @@
 	}
 	
 	/**
+	 * Records the user's answer to one quiz question. The row is found by topic id, user id and
+	 * question id, and only given_ans and is_checked are rewritten; the question, hints, options
+	 * and correct answer keep their stored values. Returns the number of rows updated, which is 0
+	 * when the question was never added for that topic and user.
+	 */
+	public int updateQuestionAnswer(QuizTestQuestion quizTestQ,int topic_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_QUESTION_ANSWER_GIVEN_ANS, quizTestQ.getGiven_ans_id());
+		values.put(KEY_QUESTION_ANSWER_P_IS_CHECKED, quizTestQ.getischecked());
+		int updated = db.update(DATABASE_TABLE_QUESTION_ANSWER, values, KEY_GENERAL_TOPIC_ID + " = ? and "
+				+ KEY_QUESTION_ANSWER_USER_ID + " = ? and " + KEY_QUESTION_ANSWER_QUESTION_ID + " = ?",
+				new String[] { String.valueOf(topic_id), String.valueOf(quizTestQ.getUser_id()),
+						String.valueOf(quizTestQ.getquestionid()) });
+		db.close(); // Closing database connection
+		return updated;
+	}
+	
+	/**
 	 * Matches on category, not on news id, and builds the result from the first matching row only.
 	 * Returns null when the category has no row.
 	 */
@@ -471,6 +495,25 @@
 	}
 	
 	/**
+	 * Returns the quiz row for one question of a topic and user, or null when there is none. All
+	 * three values are bound as arguments. If the question was added more than once, the first
+	 * row the cursor yields is returned.
+	 */
+	public QuizTestQuestion getQuestionAnswer(int topic_id,String user_id,String question_id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_QUESTION_ANSWER + " WHERE "+KEY_GENERAL_TOPIC_ID +" = ?"+
+				" and "+KEY_QUESTION_ANSWER_USER_ID +" = ?"+" and "+KEY_QUESTION_ANSWER_QUESTION_ID +" = ?";
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(topic_id), String.valueOf(user_id), String.valueOf(question_id) });
+		QuizTestQuestion examinfo = null;
+		if (cursor.moveToFirst()) {
+			examinfo = readQuizTestQuestion(cursor);
+		}
+		cursor.close();
+		return examinfo;
+	}
+	
+	/**
 	 * Returns the quiz rows for one topic and user, with both values bound as arguments.
 	 * String.valueOf turns a null user_id into the text "null", which matches only rows that store
 	 * that text, not rows whose user id is NULL.
@@ -485,33 +528,42 @@
 		QuizTestQuestion examinfo = null;
 		if (cursor.moveToFirst()) {
 			do {
-				examinfo = new QuizTestQuestion();
-				examinfo.setchapterOrexamid(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_EXAM_ID)));
-				examinfo.setchapterOrexam(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_EXAM_NAME)));
-				// question_serial is a TEXT column but is read with getInt. SQLite converts
-				// numeric text such as "7" to 7, and non-numeric text becomes 0.
-				examinfo.setsl(cursor.getInt(cursor.getColumnIndex(KEY_QUESTION_ANSWER_SERIAL)));
-				examinfo.setquestionid(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_QUESTION_ID)));
-				examinfo.setquestion(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_QUESTION)));
-				examinfo.sethints(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_HINTS)));
-				examinfo.setgivenAns(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_GIVEN_ANS)));
-				examinfo.setCorrectAns(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_CORRECT_ANS)));
-				// A stored 1, or any other nonzero value, gives true; only 0 gives false.
-				if(cursor.getInt(cursor.getColumnIndex(KEY_QUESTION_ANSWER_P_IS_CHECKED))==0){
-					examinfo.setischecked(false);
-				}
-				else{
-					examinfo.setischecked(true);
-				}
-				
-				examinfo.setconvertString(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_OPTION_LIST)));
-				examinfo.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_USER_ID)));
+				examinfo = readQuizTestQuestion(cursor);
 				// Adding question to list
 				xminfoList.add(examinfo);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return xminfoList;
+	}
+	
+	/**
+	 * Builds one QuizTestQuestion from the quiz row the cursor stands on. The list reader and the
+	 * single-question reader both use it, so they fill the same fields in the same way.
+	 */
+	private QuizTestQuestion readQuizTestQuestion(Cursor cursor) {
+		QuizTestQuestion examinfo = new QuizTestQuestion();
+		examinfo.setchapterOrexamid(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_EXAM_ID)));
+		examinfo.setchapterOrexam(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_EXAM_NAME)));
+		// question_serial is a TEXT column but is read with getInt. SQLite converts
+		// numeric text such as "7" to 7, and non-numeric text becomes 0.
+		examinfo.setsl(cursor.getInt(cursor.getColumnIndex(KEY_QUESTION_ANSWER_SERIAL)));
+		examinfo.setquestionid(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_QUESTION_ID)));
+		examinfo.setquestion(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_QUESTION)));
+		examinfo.sethints(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_HINTS)));
+		examinfo.setgivenAns(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_GIVEN_ANS)));
+		examinfo.setCorrectAns(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_CORRECT_ANS)));
+		// A stored 1, or any other nonzero value, gives true; only 0 gives false.
+		if(cursor.getInt(cursor.getColumnIndex(KEY_QUESTION_ANSWER_P_IS_CHECKED))==0){
+			examinfo.setischecked(false);
+		}
+		else{
+			examinfo.setischecked(true);
+		}
+		
+		examinfo.setconvertString(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_OPTION_LIST)));
+		examinfo.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_QUESTION_ANSWER_USER_ID)));
+		return examinfo;
 	}
 	
 	
@@ -580,6 +632,22 @@
 		db.delete(DATABASE_TABLE_QUESTION_ANSWER, KEY_GENERAL_TOPIC_ID+" = ?and "+KEY_QUESTION_ANSWER_USER_ID + " = ?",
 				new String[] { String.valueOf(topic_id),String.valueOf(user_id) });
 		db.close();
+	}
+	
+	/**
+	 * Clears the recorded answers of one topic and user so the quiz can be taken again without
+	 * deleting and re-adding its questions. given_ans becomes NULL and is_checked becomes 0, so
+	 * the readers report every question unchecked. Returns the number of rows reset.
+	 */
+	public int resetQuestionAnswer(int topic_id,String user_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_QUESTION_ANSWER_GIVEN_ANS);
+		values.put(KEY_QUESTION_ANSWER_P_IS_CHECKED, 0);
+		int reset = db.update(DATABASE_TABLE_QUESTION_ANSWER, values, KEY_GENERAL_TOPIC_ID+" = ? and "+KEY_QUESTION_ANSWER_USER_ID + " = ?",
+				new String[] { String.valueOf(topic_id),String.valueOf(user_id) });
+		db.close();
+		return reset;
 	}
 	//get number of catagory
 	public int getCatagoryCount(){
@@ -712,4 +780,38 @@
 			cursor.close();
 			return count;
 		}
+
+		/**
+		 * Counts the questions of a topic the user has answered, meaning rows whose is_checked is
+		 * not 0, the same test the readers use to mark a question checked.
+		 */
+		public int getAnsweredQuestionCount(int topic_id,String user_id){
+			
+			SQLiteDatabase db = this.getReadableDatabase();
+			String countQuery = "SELECT  * FROM " + DATABASE_TABLE_QUESTION_ANSWER +" WHERE "+
+					KEY_GENERAL_TOPIC_ID +" = "+topic_id +" and "+KEY_QUESTION_ANSWER_USER_ID+" = ?"+
+					" and "+KEY_QUESTION_ANSWER_P_IS_CHECKED+" != 0";
+			Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(user_id) });
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+
+		/**
+		 * Counts the answered questions of a topic whose given answer equals the stored correct
+		 * answer. Both columns are TEXT, so their text is compared, and a NULL given answer never
+		 * matches.
+		 */
+		public int getCorrectAnswerCount(int topic_id,String user_id){
+			
+			SQLiteDatabase db = this.getReadableDatabase();
+			String countQuery = "SELECT  * FROM " + DATABASE_TABLE_QUESTION_ANSWER +" WHERE "+
+					KEY_GENERAL_TOPIC_ID +" = "+topic_id +" and "+KEY_QUESTION_ANSWER_USER_ID+" = ?"+
+					" and "+KEY_QUESTION_ANSWER_P_IS_CHECKED+" != 0"+
+					" and "+KEY_QUESTION_ANSWER_GIVEN_ANS+" = "+KEY_QUESTION_ANSWER_CORRECT_ANS;
+			Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(user_id) });
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
 }
